In the medium widget's error state, the headline and the vehicle image are laid over each other. A headline long enough to wrap on a narrow or short widget can run underneath the image, so the user cannot read what went wrong.

The headline should always keep the height it needs. The vehicle should sit at the base of whatever height remains, at no more than its present width, and appear whole at a smaller scale when space is short. It no longer needs a fixed 16:9 area. A blank headline should not take space from the image.

`ErrorMediumContent` uses a `Box` as its root and puts two independent children in it: the headline `Text`, and a full-height `Column` that pins the image to the bottom. Children of a `Box` are stacked in drawing order and know nothing of each other's size. The only gap reserved above the image is the `common12dp` top padding, which is a fixed distance from the top edge and not from the end of the text. The headline's line breaks are joined with spaces, but the `Text` has no line limit, so a long message still wraps, and its lower lines end up where the image is drawn.

The image contributes its own half of the problem. Its height is fixed at `vehicleMediumIncreasedWidth * 9/16`, so it never yields when the widget is short or the text is tall. Suppose the width is 160dp, the widget is 110dp high and the headline wraps to two lines taking 40dp. The image box is 90dp high and pinned to the base, so it starts 20dp from the top and shares 20dp with the headline. Since the image comes after the text, it is painted over the second line.

The smallest remedy would be a one-line limit on the headline, but that hides part of an error message, which is the one thing this state exists to show. Moving the fixed-size image under the text is not enough either, because on a short widget the image would then be cut off. I prefer a root `Column` in which the headline is measured first and a weighted `Box` takes the remaining height. The root keeps `getMediumBackgroundModifier()`, which probably already fills the widget, since the present full-height column depends on a bounded height as well.

Inside that lower `Box`, `Alignment.BottomCenter` keeps the vehicle at the base and centred. The image keeps its width but wraps its height, so with `ContentScale.Fit` it takes the height its own proportions call for, up to what the `Box` offers. With the same assumed sizes and an 800 by 400 pixel crop, ignoring the small side padding, the picture wants 80dp. The headline leaves 70dp, the top padding takes 12dp of that, and the picture is scaled to 58dp high and 116dp wide. It is smaller, but whole and clear of the text.

Giving up the 16:9 frame has one side effect. A crop wider than 16:9 is limited by its width today, so with enough room its scale does not change, though it now rests directly on the base instead of being centred in a taller frame. A crop narrower than 16:9 is limited by the frame's height today and can come out larger, up to the free height. I accept that, because the remaining space is now the real limit, and vehicle pictures are probably wide anyway.

Stacking also changes what an empty headline costs. Today a non-null headline such as `""` produces an invisible `Text` that affects nothing else, but in a column it would reserve a line of height and shrink the image for no reason. I therefore skip the headline when it is blank. A null headline is still skipped, and in both cases the `common12dp` padding keeps the image off the top edge. When cropping yields null, the lower `Box` is simply empty and the headline stays at the top.

A test should pin down that the headline and the image sit in the same column in that order, that a blank headline emits no text, and that `"Connection\nlost"` still reads `Connection lost`. The shrinking itself happens when the host lays out the widget, so it also needs a look on a device at a small size with a wrapping headline, and once with a nearly square crop.

@@ -1,7 +1,8 @@
 /*
- * Renders the medium widget's error state: a headline along the top of the shared medium
- * background and, anchored to the bottom, the vehicle image with its transparent margins cropped
- * away. Both parts are optional, and each is drawn only when its value is non-null.
+ * Renders the medium widget's error state as one column on the shared medium background: a
+ * headline along the top and, at the base of the height it leaves free, the vehicle image with
+ * its transparent margins cropped away. Both parts are optional: the headline is drawn only when
+ * it is not blank, the image only when cropping yields a bitmap.
  */
 package com.ixtatia.ris.enterprise.shared.appwidget.medium.ui
 
@@ -13,11 +14,10 @@
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.ContentScale
-import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxWidth
-import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.width
+import androidx.glance.layout.wrapContentHeight
 import androidx.glance.text.Text
 import com.ixtatia.ris.enterprise.shared.appwidget.common12dp
 import com.ixtatia.ris.enterprise.shared.appwidget.headlineStyle
@@ -29,10 +29,16 @@
 
 @Composable
 fun ErrorMediumContent(widgetData: MediumWidgetUiViewState){
-    Box(modifier = getMediumBackgroundModifier(), contentAlignment = Alignment.TopCenter) {
-        // Multi-line headlines are flattened to one line by joining on spaces, so
-        // "Connection\nlost" shows as "Connection lost".
-        widgetData.headLine?.let {
+    // The column gives the headline its full wrapped height first, so the image below it only gets
+    // what is left and never covers the text.
+    Column(
+        modifier = getMediumBackgroundModifier(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Line breaks in the headline are replaced by spaces, so "Connection\nlost" shows as
+        // "Connection lost"; long text may still wrap. A blank headline is skipped because its
+        // empty line would take height from the image.
+        widgetData.headLine?.takeIf { it.isNotBlank() }?.let {
             Text(
                 text = it.lines().joinToString(" "),
                 modifier = GlanceModifier.fillMaxWidth(),
@@ -40,20 +46,22 @@
             )
         }
 
-        // Filling the height with bottom alignment pins the image to the widget's base, below the
-        // headline; the common12dp top padding keeps it clear of the top edge.
-        Column(
-            modifier = GlanceModifier.fillMaxHeight()
+        // The weight hands this box all the height below the headline, and bottom alignment pins
+        // the image to the widget's base. The common12dp top padding separates the image from the
+        // headline, or from the top edge when there is no headline.
+        Box(
+            modifier = GlanceModifier.defaultWeight()
+                .fillMaxWidth()
                 .padding(top = common12dp),
-            verticalAlignment = Alignment.Bottom,
+            contentAlignment = Alignment.BottomCenter,
         ){
-            // When cropping yields null, no image is drawn. The image box is 16:9 (height is width
-            // * 9/16), and ContentScale.Fit scales the whole image to fit inside it.
+            // When cropping yields null, no image is drawn. The height follows the image's own
+            // proportions up to the free height; ContentScale.Fit then shrinks the whole image.
             cropBitmapTransparency(widgetData.image)?.let{
                 Image(
                     provider = ImageProvider(it), contentDescription = "Vehicle Image",
                     modifier = GlanceModifier.width(vehicleMediumIncreasedWidth)
-                        .height(vehicleMediumIncreasedWidth * 9/16)
+                        .wrapContentHeight()
                         .padding(start = marginTiny, end = marginTiny),
                     contentScale = ContentScale.Fit
                 )
